Deleting a set on the last-workout screen can leave the workout's stored set count wrong. The new count is not read from the database. It is worked out as "rows shown on screen minus one" and written before the rows are reloaded. It is also written against the number passed in the "VALUE" extra, while the sets themselves are loaded and removed by the loaded workout record's own id.

After each delete, the stored count should equal the number of sets that really remain, on the same workout the sets belong to. When the last set goes, the workout should simply be removed and the screen closed.

Today each set row gets a delete button whose tag carries the set id. Clicking it deletes that set through the content resolver with a selection like "id= '7'". It then calls updateFitnessWorkOut(x, "" + (mList.size() - 1)) and finally addSets() to rebuild the rows. Two things in that sequence are shaky, and both concern what gets written to the workout record.

The first is where the number comes from. mList is the list read during the previous addSets call, so mList.size() - 1 is an assumption. It assumes the database still holds exactly what the screen showed, and that the delete removed exactly one row. The delete call returns a row count, but the result is ignored.

Suppose the workout gained a set through another screen after this one was built. The list shows 3 rows, the database has 4, and one delete stores "2" even though 3 sets remain. The opposite also happens. If the tapped set was already gone, nothing is deleted, yet the count still drops by one.

The rebuild right afterwards reads the truth from the database, but by then the count has already been written.

The second is which record gets written. x is the int from the "VALUE" extra, and it is only the key handed to getLastWorkOut. Everything else about the workout uses list_workOut.getId(): the set lookup in getLastWorkSet and the deleteworkOut call in the empty branch. The update is the one place that uses x.

When getLastWorkOut treats its argument as the workout id, the two values probably coincide and no harm is done. Nothing in this class guarantees that, though. If they ever differ, the decremented count lands on a different workout from the one whose set was just deleted. Using the loaded record's id for the update makes all three database calls agree on one workout.

The cleanest order is to delete first, rebuild, and then store what the rebuild found. addSets already re-reads the sets from the database, so it is the natural place to learn how many remain. I am changing it to return that number instead of void. This is a private method, so no other class depends on its signature. The call in onCreate can simply ignore the return value.

In the empty branch, addSets deletes the workout and calls finish(). It now also returns 0 straight away instead of falling through a loop that runs zero times. The comment in that branch says the method keeps running, so it has to be rewritten to match.

The delete handling moves out of the anonymous listener into a small private method that takes the set id. The listener shrinks to a call with the tag cast to Integer, as today. The new method issues the same content resolver delete with the same selection text, so the stored format and the provider call stay as they are.

Next, the method calls addSets, and only if the result is above zero does it write that result with updateFitnessWorkOut(list_workOut.getId(), "" + remaining). The string form of the count is kept, so whatever reads that column still sees digits.

The zero case needs care. Today, deleting the last set first writes "0" to the workout and then lets addSets delete the workout record and finish. In the new order, addSets runs first, deletes the record and requests finish, and there is no point writing a count to a row that no longer exists. So the update is skipped when nothing remains. The user sees the same outcome as before: the workout disappears and the screen closes.

I considered smaller fixes. One was to keep the old order and just check the delete's return value before decrementing. That still writes a number derived from the stale list, so the case where sets were added elsewhere stays wrong. Another was to call getLastWorkSet a second time inside the handler purely to count. That would duplicate the read that addSets already performs a moment later. Returning the size from the rebuild gives one read, one source of truth, and no new query.

The comment on the field x currently says the delete handler uses it as the workout id for updateFitnessWorkOut. That becomes false, so it has to be corrected: x is only the key used to load the workout. The field itself stays, with its -1 initial value, since onCreate still assigns and uses it.

A few edge cases are worth checking. A rapid second tap cannot act on a removed row, because the rows are rebuilt synchronously inside the click. The detached button from the old build is gone before another event can reach it. If the delete removes nothing, the rebuild shows the true list and the true count is stored. In the worst case that rewrites an already correct value.

Finally, a workout whose sets were all removed elsewhere behaves as before when the screen opens: addSets in onCreate sees an empty list, deletes the workout and finishes.

As an example, take a workout loaded with 3 stored sets where nothing changes behind the screen's back. Deleting one set today writes "2" to the record keyed by x. With the new lines, the database holds 2 sets after the delete, addSets returns 2, and "2" is written to list_workOut.getId(). When x and that id match, the result is identical.

In the second case, the list shows 3 rows but the database holds 4. The old code writes "2"; the new code writes "3", which matches what the rebuilt screen displays. Deleting the final set in either version leaves no workout record and closes the screen.

A test should pin down three things. After each delete, the stored count equals the number of rows shown and the number of set rows in the database for that workout id. The update goes to the loaded workout's id and not to the extra's value. Deleting the last set removes the workout without any further write to it.

@@ -45,8 +45,9 @@
 	ArrayList<WorkSet> mList;
 	Context mContext;
 	/**
-	 * The workout id from the extras, or -1 when none were passed. The delete handler later uses
-	 * it as the workout id for updateFitnessWorkOut.
+	 * The workout id from the extras, or -1 when none were passed. It is only the key used to
+	 * load the workout; afterwards the loaded record's own id identifies it, so the set count is
+	 * written against the same workout the sets are read and deleted for.
 	 */
 	int x = -1;
 	SimpleSideDrawer slide_me;
@@ -120,19 +121,24 @@
 		view.setBackgroundDrawable(Utils.getBackGroundState("#21b11e","#e2efd9"));
 	}
 
-	private void addSets() {
+	/**
+	 * Rebuilds one row per set from the database and returns how many sets the workout has now.
+	 * When there are none, the workout is deleted, finish is requested and 0 is returned.
+	 */
+	private int addSets() {
 		// Clearing first lets each delete rebuild the rows without leaving duplicates behind.
 		mSet_lyt.removeAllViews();
 		mList = new ArrayList<WorkSet>();
 		// The list from getLastWorkSet replaces the empty list created just above.
 		mList = new DBHelper(this).getLastWorkSet(list_workOut.getId());
 
-		// With zero sets the workout itself is deleted and finish is requested. The method keeps
-		// running, but the loop below runs zero times.
+		// With zero sets the workout itself is deleted and finish is requested. There are no rows
+		// to build, so the method stops here.
 		if (mList.size() <= 0) {
 
 			new DBHelper(mContext).deleteworkOut(list_workOut.getId());
 			finish();
+			return 0;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
@@ -159,23 +165,31 @@
 
 				@Override
 				public void onClick(View v) {
-					int id = (Integer) v.getTag();
-					// For set id 7 the selection is "id= '7'", with no separate selection
-					// arguments.
-					String selection = "id= '" + id + "'";
-
-					getContentResolver().delete(
-							AssistMeMetaData.SET_URI, selection, null);
-					// The new count is the size of the list from the last build minus one. For
-					// example, 3 sets are stored as "2". addSets then re-reads the database, and
-					// if that was the last set its empty branch deletes the workout and closes the
-					// screen.
-					new DBHelper(mContext).updateFitnessWorkOut(x, ""
-							+ (mList.size() - 1));
-					addSets();
-
+					removeSet((Integer) v.getTag());
 				}
 			});
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Deletes the set with the given id, rebuilds the rows from the database and stores the
+	 * number of sets that really remain on the loaded workout. When none remain, addSets has
+	 * already deleted the workout and requested finish, so nothing is written to it.
+	 */
+	private void removeSet(int setId) {
+		// For set id 7 the selection is "id= '7'", with no separate selection arguments.
+		String selection = "id= '" + setId + "'";
+
+		getContentResolver().delete(AssistMeMetaData.SET_URI, selection, null);
+
+		// The count comes from the rebuilt list, not from the rows shown before the delete. For
+		// example, 3 remaining sets are stored as "3" even if the screen showed 3 rows while the
+		// database held 4.
+		int remaining = addSets();
+		if (remaining > 0) {
+			new DBHelper(mContext).updateFitnessWorkOut(list_workOut.getId(),
+					"" + remaining);
 		}
 	}
 	/**
